The refresh helper loses track of loads that are still running. Until content first loads, every non-forced refresh starts another load: the onStart after a pause followed by the timer's immediate run in onResume starts two. A swipe during a timed load also starts a second load, and whichever finishes first stops the spinner. A failure from the older load can even reset the expiry while the newer one is still running. The helper should treat one load as current, skip automatic refreshes while it runs, let a swipe supersede it, and ignore results from superseded loads.

Today RefreshSupport hands one shared Callback to every load. Its success stops the spinner and sets mContentHasBeenLoaded. Its failure resets mLastTimeWeLoaded to 0 and stops the spinner. Nothing records that a load is in flight, so the callback cannot tell which load is reporting. The only thing that stops a non-forced refresh from starting a second load is the timestamp written before the load starts. The comment in refresh says this is how a timer tick during a slow load is kept from loading again.

That protection has a hole. isResourceExpired returns true whenever mContentHasBeenLoaded is false, no matter how recent mLastTimeWeLoaded is. Before the first success, every call to refresh(false) starts a new load. Take mTTL of 10 and a fragment whose first load has not come back, or whose earlier loads all failed, and which has been paused. onStart sees mIsPaused and calls refresh(false), which starts load A. onResume then schedules the timer, which runs once immediately and posts refresh(false). The content is still not loaded, so isResourceExpired is true and load B starts. Two requests now race for the same content.

Forced refreshes have a second problem. A swipe calls refresh(true), which starts a new load whether or not a timed load is running. Say timed load A is in flight and the user swipes, starting B. If A fails first, the shared failure handler zeroes mLastTimeWeLoaded and clears the spinner while B is still working, so the user sees the spinner vanish before the data they asked for arrives. If A succeeds first, the spinner also stops early. The helper has no idea B is still running.

What I want is the idea of a current load. Each load gets a sequence number, and its callback is bound to that number. Only the callback of the most recent load, reporting for the first time, may stop the spinner, set mContentHasBeenLoaded or zero the timestamp. A non-forced refresh is skipped while the current load is pending. A forced refresh increments the sequence and so supersedes whatever is running. That keeps the rule that a swipe always reloads, while stopping the older load from interfering. A callback that reports twice is also harmless, because the first report clears the pending flag.

So the single mCallback field goes away, and a small factory builds a callback per load. It captures the sequence number and checks it against mLoadSequence and mIsLoading before doing anything. mCallback is private and no other code touches it. The RefreshListener and Callback interfaces stay exactly as they are, so RootResourceFragment's refresh(boolean, Callback) and its Listener, which holds a Callback, keep compiling and keep getting a working callback.

I considered bigger alternatives and rejected them. One is to queue a forced refresh behind a running timed load. That delays what the user asked for and keeps the spinner for two loads. Another is to cancel the older load in the listener. The Callback interface has no cancellation, and adding one would change the contract RootResourceFragment implements. Ignoring stale results inside the helper needs nothing from callers. The listener will probably still apply whatever data the stale request returns, which is no worse than today, but the helper's own state and the spinner stop being corrupted by it.

One risk comes with a pending flag: a listener that never reports back would block all non-forced refreshes forever. A fragment detached mid-request might plausibly drop the callback, so I don't want to rely on every path reporting. I therefore record the start time of each load. A load counts as pending only while it is younger than the same window isResourceExpired uses, min(REFRESH_THRESSHOLD, mTTL) minutes. Past that, the next timer tick or onStart treats it as lost and starts a fresh load, and the lost load's late callback is ignored because the sequence has moved on. I pull that window into one helper so the expiry check and the pending check cannot drift apart.

The order inside the new start routine matters. The sequence is incremented and mIsLoading set before mRefreshListener.refresh is called. If a listener reports synchronously, for example from a cache, the callback it receives already matches the current sequence and is honoured. Doing the bookkeeping after the call would make such a synchronous success look stale, and the spinner would never stop.

Here is the first example under the new logic, with mTTL 10. onStart after a pause calls refresh(false) with nothing loaded, so load A starts with sequence 1 and its start time is recorded. The immediate timer run calls refresh(false) a moment later. The load is pending: it started a few milliseconds ago, well under the 300000 ms window. The call is skipped, and only one request goes out. If A never reports, a tick more than 300000 ms later finds it no longer pending and starts load 2.

Now the swipe example. Timed load A has sequence 1, and the user swipes, so forced load B gets sequence 2 and the spinner stays on. A fails first. Its callback sees sequence 1 against a current 2 and returns without touching the spinner or mLastTimeWeLoaded. B then succeeds, stops the spinner and sets mContentHasBeenLoaded. Today the same sequence would have hidden the spinner and zeroed the timestamp at A's failure.

Forced loads keep their documented behaviour. They still do not write mLastTimeWeLoaded, so they do not delay the next timed reload. A failure of a current forced load still zeroes it, as the shared failure handler does today. The non-forced branch still writes the timestamp before loading. The comment there claims the timestamp is what stops a second load during a slow load, which is now false, so I reword it: the timestamp marks when the content's age starts, and the pending check prevents overlapping loads. I also mend the mLastTimeWeLoaded javadoc and the class header so they describe the current-load rule.

onPause deliberately stays as it is. Pausing stops only the timer, and a load in flight keeps running. Its result is still the current one when it arrives, so the spinner and mContentHasBeenLoaded end up right even if the fragment was paused in between. I note that in onPause so nobody later assumes a pause discards the load. An mTTL of 0 makes the window 0. Then no load is ever pending for a non-forced check, which matches today's behaviour of loading on every tick.

A test should pin down several things with a fake RefreshListener that records the callbacks it receives. Two refresh(false) calls before the first callback should produce one listener call. A refresh(true) during a pending load should produce a second call. A failure on the first callback after that must leave the spinner on and must not re-expire content that the second load then loads. A duplicate success must be a no-op. A synchronous callback from inside the listener must still stop the spinner. Once a load is older than the window, refresh(false) should start a new one.

@@ -1,9 +1,11 @@
 /*
  * Decides when a screen's content is reloaded. The swipe gesture forces a reload, while a
  * repeating timer started in onResume and the onStart after a pause reload only when the content
- * has expired. RefreshListener does the actual loading and reports back through Callback, which
- * stops the spinner and records whether content was loaded. onPause stops the timer so it can be
- * restarted by the next onResume.
+ * has expired. RefreshListener does the actual loading and reports back through a Callback bound
+ * to that load, which stops the spinner and records whether content was loaded. Only one load is
+ * current at a time: a non-forced refresh is skipped while it is pending, a forced refresh
+ * supersedes it, and results reported by superseded loads are ignored. onPause stops the timer so
+ * it can be restarted by the next onResume.
  */
 package com.lordatro.android.common;
 
@@ -23,15 +25,28 @@
     private static final int REFRESH_THRESSHOLD = 5;
     private final Activity mActivity;
     /**
-     * Start time in milliseconds of the last non-forced reload. A failure resets it to 0 so the
-     * next check counts as expired.
+     * Start time in milliseconds of the last non-forced reload. A failure of the current load
+     * resets it to 0 so the next check counts as expired.
      */
     private long mLastTimeWeLoaded;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private final int mSwipeRefreshId;
     private boolean mContentHasBeenLoaded;
     private final RefreshListener mRefreshListener;
-    private final Callback mCallback;
+    /**
+     * Sequence number of the most recently started load. Callbacks bound to an older number
+     * belong to a superseded load and are ignored.
+     */
+    private int mLoadSequence;
+    /**
+     * True while the most recently started load has not reported back yet.
+     */
+    private boolean mIsLoading;
+    /**
+     * Start time in milliseconds of the most recently started load, forced or not. Used to give
+     * up on a load that never reports back.
+     */
+    private long mLoadStartTime;
     private final View mRootView;
     /**
      * In minutes: multiplied by 60 for the timer period in seconds and, capped, by 60000 for
@@ -52,19 +67,6 @@
         mRefreshListener = pRefreshListener;
         mExecuteSupport = new ExecuteSupport();
         mSwipeRefreshId = pSwipeRefreshId;
-        mCallback = new Callback() {
-            @Override
-            public void success() {
-                setIsRefreshing(false);
-                mContentHasBeenLoaded = true;
-            }
-
-            @Override
-            public void failure() {
-                mLastTimeWeLoaded = 0;
-                setIsRefreshing(false);
-            }
-        };
     }
 
     public void onStart() {
@@ -87,6 +89,8 @@
     }
 
     public void onPause() {
+        // A load still in flight is not cancelled; it stays the current load and its result is
+        // honoured when it arrives.
         if (mTask != null) {
             mTask.stop();
             mTask = null;
@@ -121,18 +125,65 @@
     public void refresh(boolean pForce) {
         if (mRootView != null && mActivity != null) {
             if (pForce) {
-                setIsRefreshing(true);
-                // Forced refreshes do not update mLastTimeWeLoaded, so they do not delay the next
-                // timed reload.
-                mRefreshListener.refresh(true, mCallback);
-            } else if (isResourceExpired()) {
-                // The timestamp is taken before loading starts, so a timer tick during a slow load
-                // does not start a second load.
+                // A forced refresh supersedes a load that is still pending, so only its own result
+                // stops the spinner. Forced refreshes do not update mLastTimeWeLoaded, so they do
+                // not delay the next timed reload.
+                startLoad(true);
+            } else if (!isLoadPending() && isResourceExpired()) {
+                // A pending load is never doubled, even before the first success. The timestamp is
+                // taken before loading starts, so the content's age counts from the request.
                 mLastTimeWeLoaded = System.currentTimeMillis();
-                setIsRefreshing(true);
-                mRefreshListener.refresh(false, mCallback);
+                startLoad(false);
             }
         }
+    }
+
+    private void startLoad(boolean pForce) {
+        // The load becomes current before the listener runs, so a callback reported
+        // synchronously from inside the listener is still honoured.
+        mLoadSequence++;
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        setIsRefreshing(true);
+        mRefreshListener.refresh(pForce, createCallback(mLoadSequence));
+    }
+
+    private Callback createCallback(final int pSequence) {
+        return new Callback() {
+            @Override
+            public void success() {
+                if (!isCurrentLoad(pSequence)) {
+                    return;
+                }
+                finishLoad();
+                mContentHasBeenLoaded = true;
+            }
+
+            @Override
+            public void failure() {
+                if (!isCurrentLoad(pSequence)) {
+                    return;
+                }
+                mLastTimeWeLoaded = 0;
+                finishLoad();
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int pSequence) {
+        // Also false for a second report of the current load, which has already finished.
+        return mIsLoading && pSequence == mLoadSequence;
+    }
+
+    private void finishLoad() {
+        mIsLoading = false;
+        setIsRefreshing(false);
+    }
+
+    private boolean isLoadPending() {
+        // A load that has not reported back within the expiry window is treated as lost, so a
+        // listener that drops its callback cannot block non-forced refreshes forever.
+        return mIsLoading && System.currentTimeMillis() - mLoadStartTime < getExpiryMillis();
     }
 
     private void setIsRefreshing(boolean pSetRefreshing) {
@@ -145,8 +196,13 @@
 
     private boolean isResourceExpired() {
         // Example: mTTL 10 gives min(5, 10) = 5 minutes = 300000 ms, so content loaded 4 minutes
-        // ago is still fresh. Until the first success, content always counts as expired.
-        return (System.currentTimeMillis() - mLastTimeWeLoaded > Math.min(REFRESH_THRESSHOLD, mTTL) * 60 * 1000) || !mContentHasBeenLoaded;
+        // ago is still fresh. Until the first success, content always counts as expired; the
+        // pending check in refresh keeps that from starting overlapping loads.
+        return (System.currentTimeMillis() - mLastTimeWeLoaded > getExpiryMillis()) || !mContentHasBeenLoaded;
+    }
+
+    private long getExpiryMillis() {
+        return Math.min(REFRESH_THRESSHOLD, mTTL) * 60 * 1000;
     }
 
 
